Liking a comment shows a misleading message when the connection drops during the request. The up-front connectivity check already tells the user they have no connection. But if the device looks online and the call then fails, for example through a timeout or an unreachable host, the user gets the generic "unknown error, try later" text. That hides the real cause and suggests a server fault. Any transport-level failure of the like request should produce the same no-connection message as the up-front check. Genuine server or parsing failures should keep the generic message.

Today `request()` has two error paths. When `NetworkUtils.hasNetwork()` is false, it posts an error `OnCommentsEvent` with `R.string.err_no_connection` and returns null. Otherwise it calls `likeComment(mCommentID)`. Any `RetrofitError` thrown there is logged and turned into an error event with `R.string.error_unknown_try_later`. The second path treats every Retrofit failure the same way. A request that never reached the server gets the same message as one the server rejected with a 500 or one whose body could not be parsed.

The cause is that the catch block ignores what kind of failure it caught. `hasNetwork()` is only a snapshot taken before the call. The radio can report connectivity while the route is dead, a captive portal can swallow the request, or the connection can time out or reset in flight. In every one of those cases the user really has a connection problem and would do best to retry once online. They are still told something unknown went wrong.

Retrofit's `RetrofitError` already classifies failures through `getKind()`. `RetrofitError.Kind.NETWORK` covers IO failures while talking to the server. `HTTP`, `CONVERSION` and `UNEXPECTED` cover the rest. So the fix belongs entirely in the catch block. A NETWORK-kind error maps to `err_no_connection`, and every other kind keeps `error_unknown_try_later`. I use only these two string resources, which the class already references, so no new text is needed. Auth exceptions still bypass this catch, as the existing comment says, and the base class still handles them.

I considered narrowing the catch to separate exception types, or inspecting `getResponse()` for a status. The kind is the cleaner signal. A status only exists for HTTP and conversion errors, and the question here is simply whether the network failed. I also considered re-running `hasNetwork()` inside the catch. That would be another racy snapshot and could disagree with what actually happened on the wire.

Once there are two places building the same error event with different messages, the Builder chain is duplicated. I pull it into one private helper that takes a string resource id and posts the event with the existing event, module and entity IDs and `getType()`. The no-network branch and the catch block both go through it. The event contents are identical to today apart from the message choice in the catch. A second small static helper maps a `RetrofitError` to the resource id, which keeps the catch block readable and gives a test one pure function to exercise.

Take two examples. With no connectivity at all, `hasNetwork()` is false. Both before and after, the service posts an error event with the no-connection text, and `request()` returns null. Now suppose the device reports connectivity but the request times out. Today `likeComment` throws a `RetrofitError` of kind NETWORK, and the user sees the "try later" text. With the new mapping they see the no-connection text. If the server answers 500, the kind is HTTP and the user still sees "try later". The return value stays null in every failure case, so the base class still leaves the database alone.

The edge cases are modest. `getKind()` is set by every Retrofit factory method, so comparing it to `Kind.NETWORK` is safe. Any kind added in the future falls into the generic branch. The log line and the order of events are unchanged. Callers such as the social bar still call `startService` with the same five arguments, and the comment type stays `COMMENT_LIKE`. The class header comment gains one sentence about how failures are worded, so it stays accurate.

A test should pin the mapping down. A `RetrofitError` built with `RetrofitError.networkError(...)` must yield `err_no_connection`. Errors from `httpError`, `conversionError` and `unexpectedError` must yield `error_unknown_try_later`. At the service level, a stubbed `likeComment` that throws a network error should produce exactly one error `OnCommentsEvent` of type `COMMENT_LIKE` carrying the no-connection message, and `request()` should return null.

@@ -2,7 +2,8 @@
  * Likes one comment on the server through the shared BasicSocialService flow, tagging its events
  * COMMENT_LIKE. startService puts the comment ID in the extras alongside the event, module and
  * entity IDs. The entity ID is still needed because the base class rewrites that entity's cached
- * comments and like count from the reply.
+ * comments and like count from the reply. Failures are reported as error events whose message
+ * tells a lost connection apart from any other failure of the call.
  */
 package com.alsadex.services.social;
 
@@ -46,10 +47,7 @@
         // With no network an error event follows the started event and null is returned, so the
         // base class leaves the database untouched.
         if (!NetworkUtils.hasNetwork()) {
-            EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType())
-                    .error()
-                    .message(getString(R.string.err_no_connection))
-                    .build());
+            postError(R.string.err_no_connection);
         } else {
             try {
                 // Only RetrofitError is caught here; auth exceptions from the call reach the base
@@ -58,13 +56,31 @@
             } catch (RetrofitError e) {
                 Timber.e(e, "Impossible to like Comment for entity %s, event %d", mEntityID, mEventID);
 
-                EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType())
-                        .error()
-                        .message(getString(R.string.error_unknown_try_later))
-                        .build());
+                // A call that fails because the connection dropped or timed out says so, like the
+                // check above; any other failure keeps the generic message.
+                postError(errorMessageFor(e));
             }
         }
 
         return response;
     }
+
+    /**
+     * Picks the message shown for a failed like. Network failures (no route, timeout, connection
+     * reset while the call is in flight) map to the same text as the up-front connectivity check;
+     * HTTP, conversion and unexpected failures keep the generic "try later" text.
+     */
+    private static int errorMessageFor(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return R.string.err_no_connection;
+        }
+        return R.string.error_unknown_try_later;
+    }
+
+    private void postError(int messageRes) {
+        EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType())
+                .error()
+                .message(getString(messageRes))
+                .build());
+    }
 }
